Once the button's background has been built, changing the fill tint, the tint mode or the ripple colour on the helper has no visible effect. Calling refreshColors only reapplies the two strokes, so the button keeps drawing the colours it had when the background was first built. The only way to get new colours today is a full rebuild. refreshColors should bring the fill tint, the tint mode and the ripple colour up to date in place, as it already does for the strokes. It must still do nothing before a background exists.

createBackground builds the fill MaterialShapeDrawable, tints it with backgroundTint, and applies tintMode only when that mode is not null. It then wraps the fill and the inner stroke layer in an InsetDrawable inside a RippleDrawable. The ripple gets its colour from RippleUtils.sanitizeRippleDrawableColor(rippleColor). All of these values are read once, at build time.

After that, the only in-place colour refresh is refreshColors. It looks up the fill and the inner layer through the getters and calls setStroke on each. Its comment limits it to strokeWidth, strokeColor and useSurfaceColor. It never touches the tint, the tint mode or the ripple. Yet backgroundTint, tintMode and rippleColor are public fields like the stroke fields, and the class is built to change the drawn background without rebuilding it. So a caller who builds the background with a blue tint and a gray ripple, sets backgroundTint to green and rippleColor to red, and calls refreshColors, still sees a blue fill with a gray ripple. The stale state only goes away if something rebuilds the whole background.

One fix would be to rebuild from refreshColors. That would replace the background, re-run the padding logic only if updatePadding is involved, and throw away the in-place approach that setShapeAppearance and the stroke refresh already follow. I would rather update the existing drawables.

The tint code is the part that must not drift. The build path tints the fill and skips a null mode. The refresh path needs to behave the same way, so a refreshed fill matches a freshly built one. I will move those lines into one private method that takes the fill drawable, and call it from both createBackground and refreshColors. A null tintMode keeps the build-time meaning: the drawable's current mode is left alone. Passing a null backgroundTint still goes through DrawableCompat.setTintList, which clears the tint, exactly as it does at build time.

For the ripple, layerDrawable is declared as a LayerDrawable, but createBackground assigns it a RippleDrawable. RippleDrawable.setColor takes a ColorStateList, so the refresh can run the same sanitize call and hand the result to the ripple. I will guard it with an instanceof check on layerDrawable. That check is false while layerDrawable is still null, so calling refreshColors before any background exists stays a no-op. The program relies on this: it calls refreshColors before the background is built and expects getBackgroundDrawable to still return null.

The tint refresh sits inside the existing background != null branch, before the strokes, so it also does nothing before the build. The stroke handling keeps its current order and values. A caller that sets strokeWidth to 7 and useSurfaceColor to true still reads a stroke width of 7 and the surface colour from the inner layer. The refreshColors comment has to say it now covers backgroundTint, tintMode and rippleColor too. The header comment, which describes what refreshColors changes in place, should mention the tint and ripple as well.

Some edge cases stay as they are. Elevation is still applied only at build time. Insets still need a rebuild, because the InsetDrawable is built with fixed values. Neither is a colour, so refreshColors leaves them alone. Refreshing with unchanged fields re-sets the same tint list and the same ripple colour, which is harmless.

A test should build the background with a blue tint, switch backgroundTint to green and call refreshColors. It should then check the fill's tint list, which MaterialShapeDrawable probably exposes through getTintList, and expect the green default colour. Today it would still be blue. A second case should keep the existing check that refreshColors before any build leaves getBackgroundDrawable returning null. The stroke width and surface-colour assertions should also still pass after a refresh that changes the tint.

@@ -5,7 +5,7 @@
  * must be set before it runs; updatePadding calls it whenever isBackgroundReady is false. The
  * getters walk back into the ripple's first layer to reach the fill and stroke drawables.
  * setShapeAppearance and refreshColors use them to change the drawn background in place rather
- * than rebuilding it.
+ * than rebuilding it; refreshColors also reapplies the fill tint and the ripple colour.
  */
 package button.material;
 
@@ -101,11 +101,7 @@
     public final void createBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         // The fill layer carries the real stroke in strokeColor.
         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable innerDrawable = new MaterialShapeDrawable(shapeAppearance);
@@ -138,6 +134,18 @@
     }
 
     /**
+     * Tints the fill with backgroundTint and, when set, tintMode. A null tintMode leaves the
+     * drawable's current mode as it is, both when building and when refreshing.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, backgroundTint);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    /**
      * A RippleDrawable built with content and a mask has two layers, so this returns layer 1, the
      * white mask drawable.
      */
@@ -169,13 +177,15 @@
     }
 
     /**
-     * Reapplies both strokes after strokeWidth, strokeColor or useSurfaceColor change. Both layers
-     * come from the same layer list, so when the fill exists the inner layer does too.
+     * Reapplies the fill tint and tint mode, both strokes and the ripple colour after backgroundTint,
+     * tintMode, strokeWidth, strokeColor, useSurfaceColor or rippleColor change. Both layers come
+     * from the same layer list, so when the fill exists the inner layer does too.
      */
     public final void refreshColors() {
         MaterialShapeDrawable background = getBackgroundDrawable();
         MaterialShapeDrawable stroke = getStrokeDrawable();
         if (background != null) {
+            applyBackgroundTint(background);
             background.setStroke(strokeWidth, strokeColor);
             if (stroke != null) {
                 stroke.setStroke(
@@ -184,5 +194,10 @@
                 );
             }
         }
+        // The ripple is the installed background itself, so its colour changes without a rebuild;
+        // before createBackground runs layerDrawable is null and this is skipped.
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
     }
 }
